The code in FaqActivity that chooses between the cached questions and the backend repeats itself. The online check before the request is written out in every branch, and the date pattern is looked up three times for one comparison. Loading the cached questions reads the whole stored list again for every entry, so the work grows with the list for no benefit. The preference key is also spelled out separately for reading and writing. Please simplify this so that each of these is expressed once. Which source is used, the resulting list, the stored data and the logs must stay the same.

The decision between cache and network is simple, but the present code hides it. A blank `force.faqs` leads to a request, a server time later than now sets `isAnnouncementUpdate` and leads to a request, and any other time leads to `getFAQList`. The outermost `else` leads to a request as well. Each request is guarded by the same `Utility.isNetworkAvailable(this@FaqActivity)` test, written inline, and `getFAQList` repeats it once more for an empty cache. That makes four copies of one rule, and a change to the rule has to reach all of them.

I put the guarded call into one private method, `getFaqApiIfOnline`, and let all four places use it. Moving the check into `getFaqApi` itself would be shorter. However, `getFaqApi` is public and today has a plain meaning for whoever calls it, so I would be changing that meaning for callers I would first have to check. A separate method leaves `getFaqApi` as it is and says in its name that nothing is requested offline.

With the guard out of the way, the nested conditions can become one flat chain. I test the blank case first with `isNullOrBlank`, which is the exact negation of the present test: not null, and not empty after `trim()`. Both use Kotlin's notion of whitespace. The second branch asks whether the parsed server time is after `currentDate`, and the last one reads the cache. The local variables `serverDate` and `check` then have no further use, because each is read only once.

Two inputs show that the chain is equivalent. If `force.faqs` holds three spaces, the present condition is false, so control goes to the inner `else` and a request is made only when online. In the new chain `isNullOrBlank` is true and the same guarded request follows. If the server time equals `currentDate`, `after` returns false, so both versions call `getFAQList` and leave `isAnnouncementUpdate` alone.

The order of the parsing matters too, because `SimpleDateFormat.parse` throws on text that does not match the pattern. I keep the parse of `currentUtcTime` ahead of the conditions and parse `force.faqs` only when it is not blank, exactly as now. A malformed server time therefore still throws from the same step, and a blank one still never reaches the parser. I do not add a catch, since that would be a change in behaviour and not a simplification.

The pattern comes from `getString(R.string.api_output_date_format)`, which appears in both version branches and again for the parser. The comparison only works if all three agree, so I read it once into `datePattern`. I also declare `currentUtcTime` as a non-null `val` that each branch assigns once, in place of a nullable `var` that starts out empty. I considered dropping the API 26 branch and formatting with `SimpleDateFormat` everywhere. I keep both branches, because the two formatters can differ in digits or pattern letters under some locales, and only the newer branch logs `DATE_TIME`.

The loop in `getFAQList` has a real cost besides its awkward shape. It calls `getModelList` for the size test, again for the upper bound of the range, and again for every index. With 3 cached questions that is 5 reads of the same list, and with 50 it is 52. Each read probably deserialises the stored JSON anew. Reading into `cachedFaqs` once gives a single read for any size, and iterating over it directly removes the index, which is used only to pick the current element. Each element is still cast to `LinkedTreeMap` and visited in the same order.

For an empty cache the size test is still false, so `faqList` is not cleared and the guarded request follows. That is the existing outcome, and it matters because clearing must happen only when there is something to put in its place. The `LOG.d` line after the loop stays where it is.

Once the repeated reads are gone, the key `preference_faq_list` remains in one read and in the `setModelList` call that stores a successful response. The two have to match, or the saved questions are never found again. I name the key once in a private companion object and use it on both sides. Its value stays identical, so lists already stored on devices are still read.

Nothing changes for the rest of the program: the home screen's item click opens this activity with a plain `Intent` on `FaqActivity::class.java`, and the new members are private. A test should cover a missing record, a blank time, a later time and an equal time, each both online and offline, and check whether a request or a cache read follows. Another should load several cached entries, compare the order and content of `faqList`, and confirm that the list is read from preferences only once.

@@ -92,6 +92,11 @@
     /* true when the server reports FAQs newer than the current time */
     var isAnnouncementUpdate: Boolean = false
 
+    private companion object {
+        /* Preference key under which the FAQ list is both saved and read back */
+        const val FAQ_LIST_KEY = "preference_faq_list"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Screen tracking is reported here and again in onResume, so a fresh start reports twice.
         // Preferences must exist before getForceUpdate, which dereferences them with !!, and the
@@ -124,18 +129,19 @@
 
             LOG.d("EDUCATION --> " + force.faqs)
 
-            var currentUtcTime: String? = ""
+            val datePattern = getString(R.string.api_output_date_format)
+            val currentUtcTime: String
             // java.time needs API 26. Older devices format the same moment with a SimpleDateFormat
             // whose zone is set to UTC.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val date_time = LocalDateTime.now()
                 currentUtcTime = date_time.atZone(ZoneId.systemDefault())
                     .withZoneSameInstant(ZoneId.of("UTC")).toOffsetDateTime()
-                    .format(DateTimeFormatter.ofPattern(getString(R.string.api_output_date_format)))
+                    .format(DateTimeFormatter.ofPattern(datePattern))
 
                 LOG.d("DATE_TIME --> " + currentUtcTime)
             } else {
-                val utcFormat = SimpleDateFormat(getString(R.string.api_output_date_format))
+                val utcFormat = SimpleDateFormat(datePattern)
                 utcFormat.timeZone = TimeZone.getTimeZone("UTC")
                 currentUtcTime = utcFormat.format(Date())
             }
@@ -143,24 +149,19 @@
             // Both the current time and the server time are parsed by this one formatter, so the
             // two Dates come from the same pattern and zone. A string that doesn't match the
             // pattern makes parse throw ParseException, and this method does not catch it.
-            val format = SimpleDateFormat(getString(R.string.api_output_date_format))
+            val format = SimpleDateFormat(datePattern)
             val currentDate = format.parse(currentUtcTime)
 
-            if (force.faqs != null && force.faqs!!.trim().isNotEmpty()) {
-                val serverDate = format.parse(force.faqs)
-                val check = serverDate.after(currentDate)
-
-                if (check) {
-                    isAnnouncementUpdate = true
-                    if (Utility.isNetworkAvailable(this@FaqActivity)) getFaqApi()
-                } else {
-                    getFAQList()
-                }
+            if (force.faqs.isNullOrBlank()) {
+                getFaqApiIfOnline()
+            } else if (format.parse(force.faqs).after(currentDate)) {
+                isAnnouncementUpdate = true
+                getFaqApiIfOnline()
             } else {
-                if (Utility.isNetworkAvailable(this@FaqActivity)) getFaqApi()
+                getFAQList()
             }
         } else {
-            if (Utility.isNetworkAvailable(this@FaqActivity)) getFaqApi()
+            getFaqApiIfOnline()
         }
     }
 
@@ -169,16 +170,13 @@
      * when the network is available.
      */
     fun getFAQList() {
-        if (sharedPrefs!!.getModelList(this@FaqActivity,
-                "preference_faq_list").size > 0) {
+        val cachedFaqs = sharedPrefs!!.getModelList(this@FaqActivity, FAQ_LIST_KEY)
+        if (cachedFaqs.size > 0) {
 
             // Clearing first keeps repeated loads from duplicating entries.
             faqList.clear()
-            for (i in 0 until sharedPrefs!!.getModelList(
-                this, "preference_faq_list").size) {
-
-                val obj = sharedPrefs!!.getModelList(
-                    this, "preference_faq_list")[i] as LinkedTreeMap<*, *>
+            for (cachedFaq in cachedFaqs) {
+                val obj = cachedFaq as LinkedTreeMap<*, *>
 
                 val list = Faq.DataList()
                 // Gson stores numbers in untyped maps as doubles, so an id of 3 reads back as
@@ -192,8 +190,16 @@
 
             LOG.d("FAQ_LIST --> " + faqList.size)
         } else {
-            if (Utility.isNetworkAvailable(this@FaqActivity)) getFaqApi()
-        }
+            getFaqApiIfOnline()
+        }
+    }
+
+    /**
+     * Requests the FAQs from the backend when the network is available. Offline, nothing is
+     * requested and faqList stays as it is.
+     */
+    private fun getFaqApiIfOnline() {
+        if (Utility.isNetworkAvailable(this@FaqActivity)) getFaqApi()
     }
 
     @Composable
@@ -293,7 +299,7 @@
                     val mItems = ArrayList<Any>()
                     mItems.addAll(faq.data)
 
-                    sharedPrefs!!.setModelList(this, "preference_faq_list", mItems)
+                    sharedPrefs!!.setModelList(this, FAQ_LIST_KEY, mItems)
                 } else {
                     if (error_code == 99) {
                         TokenExpire(message)
